The search result list colors the matched part of each goods name only from the ranges the server sends with each item, and that is fragile in two ways. If any range falls outside the name, or runs backwards, building the row throws and the whole screen goes down. If an item comes without ranges, its name shows no highlight at all, even when the keyword plainly appears in it. Out-of-range positions should be trimmed to the name or skipped, never a crash. When no usable range remains, the keyword itself should be highlighted wherever it occurs in the name, ignoring case.

Today each row is built inline in the adapter's getView. It wraps goods_name in a SpannableString and, if word_pos is non-null, loops over the positions. For each one it calls setSpan with a fresh ForegroundColorSpan, passing pos.start and pos.end straight through. The comment right above the call admits the weak spot: setSpan throws if a range falls outside the name. Nothing in this adapter stops that. A single stale or off-by-one range from the search service therefore throws inside getView, and that takes down the list rather than just leaving one name uncolored. The same is true of a reversed range, where start is greater than end.

The second gap is the null branch. The comment says rows without match positions keep a plain name. For a search screen that is the wrong fallback. The keyword is right there, since it has just been read from the "extra_String" argument and put into the title bar, and the name may contain it. A row whose name is "apple pie" in a search for "Apple" currently shows no highlight at all if the server leaves word_pos empty.

I want the highlighting out of the anonymous adapter and into small methods on the fragment. highlightName builds the span for one goods item. colorRange clips a range to the name and colors it, and it reports whether it colored anything. highlightKeyword is the local fallback. getView then shrinks to inflating or reusing the row and handing the result to GoodsListContainerFragment._showGoods, exactly as before. It still passes a SpannableString, so whatever _showGoods expects is unchanged. The highlight color is also read once per row now, not once per range.

For clipping, I take the larger of start and 0 and the smaller of end and the name length. If what remains is empty or reversed, I skip it. I prefer this to dropping every range that is not perfectly in bounds. A range that overshoots the end of the name by a few characters still points at the right place, and coloring the part that fits is more useful than coloring nothing. Wrapping setSpan in a try/catch would also stop the crash. But it hides the reason, and it cannot tell "partly usable" from "garbage".

The fallback needs the keyword inside the adapter. So the local variable in onViewCreated becomes a field, keyword, assigned at the same spot. The later calls, the title bar setTitle and searchData._refreshData(keyword), read the field instead and get the same value. Callers that start this fragment with a bundle carrying "extra_String" see no difference in how it starts. The fallback runs only when no server range has been applied. That covers a null word_pos, an empty one, and one where every range was clipped away. When the server does supply usable ranges, they win, and I do not mix in local matches. That keeps the server's notion of a match authoritative.

For the local match, I trim the keyword and walk the name using String.regionMatches with ignoreCase true. I avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters and locales, and then indexes into the lowercased copy would no longer line up with the original name. regionMatches compares in place, so every index it gives is an index into goods_name itself. After a hit I jump past the match, so occurrences never overlap. A search for "aa" in "aaaa" colors two ranges, not three. An empty or blank keyword, checked with TextUtils.isEmpty after trimming, skips the fallback entirely, so the loop never deals with a zero-length target. That needs an import of android.text.TextUtils.

Two examples. Name "apple pie", nine characters, with word_pos holding start 6 and end 12. Today setSpan is called with 6 and 12 on a nine-character string and throws. With the new lines the range is clipped to 6 to 9, and "pie" is colored. Name "apple pie" with word_pos null and keyword "Apple". Today the name is shown plain. With the new lines highlightName applies no server range, falls back, and regionMatches finds a match at 0, so indexes 0 to 5, "apple", are colored. A single range with start 5 and end 2 used to throw. Now it is skipped, and the fallback takes over.

I leave goods_name as it is. new SpannableString still receives it directly, as it did. The ListViewHelper listener, the empty view handling and the load call are untouched. I also update the file header comment to describe the clipping and the keyword fallback. The inline comment about setSpan throwing is replaced by the clipping description on the new helper.

A test should pin several cases with a known name and keyword. First, a range entirely within the name is colored exactly. Second, a range past the end is clipped to the name length. Third, a range wholly outside, or reversed, produces no span and triggers the fallback. Fourth, a null word_pos with a keyword of different case colors every non-overlapping occurrence. Fifth, a blank keyword with no ranges leaves the name without spans. Checking getSpans on the result for ForegroundColorSpan, together with getSpanStart and getSpanEnd, covers all of these without a running list.

@@ -2,12 +2,14 @@
  * Shows search results for the keyword in the extra_String argument. A ListViewHelper listener
  * takes the loader's results into the list. Each row is bound through
  * GoodsListContainerFragment._showGoods with a spanned name in which the matched ranges are
- * colored.
+ * colored. Ranges sent with the goods are clipped to the name; when none of them fits, every
+ * case-insensitive occurrence of the keyword in the name is colored instead.
  */
 package com.lordenor.qwapp.ui.categorys.fragment;
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
 public class SearchResultFragment extends _BaseFragment {
 
     LoadData<SearchGoodsEntity> searchData;
+    /** 当前关键词, 服务器没给可用的 word_pos 时在本地查找 */
+    private String keyword;
 
     @Override
     public int getLayoutResId() {
@@ -43,7 +47,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The fragment must be started with an argument bundle, because getArguments() is used
         // without a null check.
-        String keyword = getArguments().getString("extra_String");
+        keyword = getArguments().getString("extra_String");
         ((TitleBarView) view.findViewById(R.id.title_bar)).setTitle(keyword);
         final ListView listView = (ListView) view.findViewById(R.id.lv_goods);
         final View emptyView = view.findViewById(R.id.tv_empty);
@@ -51,17 +55,7 @@
             @Override
             public View getView(LayoutInflater inflater, GoodsCategoryDetailEntity.GoodsInfo goods, int position, View convertView, ViewGroup parent) {
                 View itemView = convertView != null ? convertView : inflater.inflate(R.layout.item_category_goods, parent, false);
-                SpannableString name = new SpannableString(goods.goods_name);
-                // Rows without match positions keep a plain name.
-                if (goods.word_pos != null) {
-                    for (GoodsCategoryDetailEntity.Pos pos : goods.word_pos) {
-                        // Each range runs from start (inclusive) to end (exclusive) within
-                        // goods_name, and setSpan throws if a range falls outside the name.
-                        // Example: the name "apple pie" with start 0 and end 5 colors "apple".
-                        name.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c_highlightht)), pos.start, pos.end, 0);
-                    }
-                }
-                GoodsListContainerFragment._showGoods(SearchResultFragment.this, itemView, goods, name);
+                GoodsListContainerFragment._showGoods(SearchResultFragment.this, itemView, goods, highlightName(goods));
                 return itemView;
             }
         });
@@ -79,4 +73,56 @@
         // Starts the search with the keyword as its parameter.
         searchData._refreshData(keyword);
     }
+
+    /**
+     * 商品名标红: 优先用服务器给的 word_pos, 一个可用区间都没有时在本地按关键词(忽略大小写)查找.
+     */
+    private SpannableString highlightName(GoodsCategoryDetailEntity.GoodsInfo goods) {
+        SpannableString name = new SpannableString(goods.goods_name);
+        int color = getResources().getColor(R.color.c_highlightht);
+        boolean highlighted = false;
+        if (goods.word_pos != null) {
+            for (GoodsCategoryDetailEntity.Pos pos : goods.word_pos) {
+                highlighted |= colorRange(name, pos.start, pos.end, color);
+            }
+        }
+        if (!highlighted) {
+            highlightKeyword(name, color);
+        }
+        return name;
+    }
+
+    /**
+     * Colors start (inclusive) to end (exclusive), clipped to the name. Ranges that are empty,
+     * reversed or wholly outside the name are skipped instead of letting setSpan throw.
+     * Example: the name "apple pie" with start 6 and end 12 colors "pie".
+     */
+    private static boolean colorRange(SpannableString name, int start, int end, int color) {
+        int from = Math.max(0, start);
+        int to = Math.min(name.length(), end);
+        if (from >= to) {
+            return false;
+        }
+        name.setSpan(new ForegroundColorSpan(color), from, to, 0);
+        return true;
+    }
+
+    /** Colors every non-overlapping, case-insensitive occurrence of the keyword in the name. */
+    private void highlightKeyword(SpannableString name, int color) {
+        String target = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        String text = name.toString();
+        int length = target.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, target, 0, length)) {
+                colorRange(name, i, i + length, color);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+    }
 }
